The Following > Categories test is hard to follow. It is one long run of pager flips, view lookups and casts, with the waiting steps mixed in among the assertions. The Update button is looked up by id four separate times. The check that Update stays usable after an early tap joins "clickable" and "enabled" into one condition, so a failure does not say which one broke.

The scenario should read as its steps: open the categories, open a tile, read a card, press Update. Every existing expectation must stay as strict as it is now. The Update check should report clickable and enabled separately.

The test runs one scenario from start to finish. It syncs a home screen for Delhi and Sports and flips the outer pager `vp_home` to page 1 and the inner pager `vp_followInner` to page 1. It then waits on `gv_categories` until the grid is visible and has an adapter, and checks that there is exactly one tile, reading "Sports". After that it clicks the tile and checks the card activity and its pages. Last, it goes through "add more" and the Update button. Each step writes out its own `findViewById` and cast inline. The result is that the assertions, which are the point of the test, are buried among navigation details.

The clearest duplication is the Update button. `edit.findViewById(R.id.bt_done)` appears four times: the early tap inside the `synchronized (Host.server())` block, twice in one `assertTrue`, and the final tap after `Host.tap`. Reading a card title needs a chain of three calls, a `TextView` cast plus `getText().toString()`. Reading a tile's category needs a `CatogaryBrilador` cast on `getAdapter().getItem(0)` followed by `getTranslation()`. None of this is hard, but it makes the test long and hides what is being checked.

I want the navigation and the waits moved into small private static helpers in the test class, so that the test body keeps only actions and assertions. The helpers are:
- `followedCategories(home)` flips both pagers, waits for the grid and returns it.
- `tile(grid, position)` returns the translated category name at a position.
- `openTile(home, grid, position)` performs the item click, takes the next activity, asserts that it is a `NewsCategoriesFlipCardActivity`, waits for pages and returns the `FlipView`.
- `cardTitle(flip)` returns the shown title.
- `update(edit)` returns the `bt_done` view.

I keep the activity class assertion inside `openTile` because opening a tile that lands anywhere else should fail right there. It also means that check still runs exactly once, at the same point in the sequence.

I considered splitting the scenario into two test methods, one for the tile and one for "add more". I am not doing that. The second half depends on the state the first half leaves behind, and `Host.syncedHome` probably does non-trivial server and database setup. A second call would likely change what `Host.newsIds()` returns at the start, and that would alter the expectations rather than restate them. The task is readability, so the single flow stays. The order of every call also stays, including the early Update tap inside the synchronized block. That tap is what lets the test press Update while the server is still holding back the categories.

The helpers that call `Host`, `followedCategories` and `openTile`, declare `throws Exception`, the same as the test method. `Host.idleUntil` and `Host.next` are already called from that method, so whatever they throw is still covered. The lambdas inside the helpers capture `final` locals (`grid`, `flip`), just as the originals do. No new imports are needed, because `Activity`, `View`, `GridView`, `TextView`, `ViewPager`, `FlipView` and `CatogaryBrilador` are all already imported.

There is one detail in `openTile`. The original call is `grid.performItemClick(view, 0, 0)`, which passes position 0 and id 0. The helper passes the position for both arguments. For the only call, with position 0, that gives the same values, 0 and 0. So the click the activity receives is unchanged.

The one place where the checks themselves change is the Update assertion. Today `assertTrue(clickable && enabled)` gives the same bare failure whether the button was left unclickable or disabled. I split it into `assertTrue(update(edit).isClickable())` followed by `assertTrue(update(edit).isEnabled())`. The two checks together accept exactly the states the conjunction accepted, so nothing is loosened. A failure now points at the one property that broke.

To confirm the values are untouched, I trace the inputs. With Delhi and Sports followed, the grid still holds one tile, and `tile(grid, 0)` still yields "Sports", as `getItem(0)` did. `openTile(home, grid, 0)` still clicks position 0 and waits on `getPageCount() > 0`. The test then asserts 2 pages and the title "Mumbai wins the city marathon relay", as before. After choosing Business instead of Sports, the expected ids stay `103, 107` before the requested sync and `102, 103, 106, 107` after it. None of those assertions is touched.

The helpers' javadoc comments describe only what each helper does. The comments in the test body ("The tile opens the cards of the Sports news only, newest first", the "Add more" note about the held-back server) still describe the lines that follow them, so they stay as written.

@@ -40,22 +40,14 @@
 		// Sports or Delhi: 101 (Sports), 103 and 107 (Delhi), 108 (Sports).
 		assertEquals(Host.ids("101", "103", "107", "108"), Host.newsIds());
 
-		((ViewPager) home.findViewById(R.id.vp_home)).setCurrentItem(1);
-		((ViewPager) home.findViewById(R.id.vp_followInner)).setCurrentItem(1);
-		final GridView grid = (GridView) home.findViewById(R.id.gv_categories);
-		Host.idleUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null);
+		GridView grid = followedCategories(home);
 		assertEquals(1, grid.getAdapter().getCount());
-		assertEquals("Sports", ((CatogaryBrilador) grid.getAdapter().getItem(0)).getTranslation());
+		assertEquals("Sports", tile(grid, 0));
 
 		// The tile opens the cards of the Sports news only, newest first.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		Activity cards = Host.next(home);
-		assertEquals(NewsCategoriesFlipCardActivity.class, cards.getClass());
-		final FlipView flip = (FlipView) cards.findViewById(R.id.flip_view);
-		Host.idleUntil(() -> flip.getPageCount() > 0);
+		FlipView flip = openTile(home, grid, 0);
 		assertEquals(2, flip.getPageCount());
-		assertEquals("Mumbai wins the city marathon relay",
-				((TextView) flip.findViewById(R.id.tv_newsTitle)).getText().toString());
+		assertEquals("Mumbai wins the city marathon relay", cardTitle(flip));
 
 		// "Add more": Business instead of Sports. Update, tapped while the server holds back the
 		// categories, asks to wait and stays usable.
@@ -63,13 +55,14 @@
 		synchronized (Host.server()) {
 			home.findViewById(R.id.ll_addMoreCategories).performClick();
 			edit = Host.next(home);
-			edit.findViewById(R.id.bt_done).performClick();
+			update(edit).performClick();
 		}
 		assertEquals(NewsCategoriesActivity.class, edit.getClass());
-		assertTrue(edit.findViewById(R.id.bt_done).isClickable() && edit.findViewById(R.id.bt_done).isEnabled());
+		assertTrue(update(edit).isClickable());
+		assertTrue(update(edit).isEnabled());
 		Host.idleUntil(() -> edit.findViewById(R.id.pb_largeProgress).getVisibility() == View.GONE);
 		Host.tap((ListView) edit.findViewById(R.id.lv_categories), "Sports", "Business");
-		edit.findViewById(R.id.bt_done).performClick();
+		update(edit).performClick();
 		Host.idleUntil(() -> edit.isFinishing());
 		// Rows neither of Business nor of Delhi are gone: the Sports news 101 and 108.
 		assertEquals(Host.ids("103", "107"), Host.newsIds());
@@ -79,4 +72,38 @@
 		// readFilteredArticles brings the Business news 102 and 106.
 		assertEquals(Host.ids("102", "103", "106", "107"), Host.newsIds());
 	}
+
+	/** Turns Home to Following > Categories and waits for the grid of followed categories. */
+	private static GridView followedCategories(Activity home) throws Exception {
+		((ViewPager) home.findViewById(R.id.vp_home)).setCurrentItem(1);
+		((ViewPager) home.findViewById(R.id.vp_followInner)).setCurrentItem(1);
+		final GridView grid = (GridView) home.findViewById(R.id.gv_categories);
+		Host.idleUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null);
+		return grid;
+	}
+
+	/** The category shown on the tile at the given position of the grid. */
+	private static String tile(GridView grid, int position) {
+		return ((CatogaryBrilador) grid.getAdapter().getItem(position)).getTranslation();
+	}
+
+	/** Taps the tile at the given position and waits for the cards it opens. */
+	private static FlipView openTile(Activity home, GridView grid, int position) throws Exception {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		Activity cards = Host.next(home);
+		assertEquals(NewsCategoriesFlipCardActivity.class, cards.getClass());
+		final FlipView flip = (FlipView) cards.findViewById(R.id.flip_view);
+		Host.idleUntil(() -> flip.getPageCount() > 0);
+		return flip;
+	}
+
+	/** The title on the card the flip view shows. */
+	private static String cardTitle(FlipView flip) {
+		return ((TextView) flip.findViewById(R.id.tv_newsTitle)).getText().toString();
+	}
+
+	/** The Update button of the category choice. */
+	private static View update(Activity edit) {
+		return edit.findViewById(R.id.bt_done);
+	}
 }
